The damage and heal branches of the health-change handler each repeat the same heart rounding (halve, round, floor of one) and build their labels the same way. Both indicators should share a single conversion so the two label formats cannot drift apart.

When the end-of-tick handler sees a health change of at least half a point, it picks a branch by the sign of `delta`. The damage branch computes `Math.max(1, Math.round(-delta / 2f))` and concatenates "-", the count and "♥". The heal branch does the same with `delta` and "+". The only differences are the sign character, which way the delta is negated, and which `IndicatorManager` method receives the label. The long comment explaining the rounding sits only on the damage branch, though it applies equally to heals. If someone later changes the rounding rule or the glyph in one branch, the two indicators quietly disagree.

I will move the conversion into a small private static method in this class. It takes the sign string and a positive number of health points and returns the finished label. Each branch then becomes one call that passes its own sign and magnitude to its own `IndicatorManager` method. I considered passing `Math.abs(delta)` and deriving the sign inside the helper. That would hide the sign choice, which now sits next to the `delta < 0` and `delta > 0` tests that decide it. Keeping the sign at the call site reads more directly. The rounding explanation moves to the helper's doc comment, which is where it now applies. The worked examples stay beside the damage call because they are phrased as drops.

Behaviour stays exactly the same. Both branches stay guarded by the same conditions and still pass `spawnX` and `spawnY`. A `delta` of -3 gives 1.5, which rounds to 2, so the label is "-2♥" both before and after. A `delta` of +0.6 gives 0.3, which rounds to 0 and is raised to 1, so the label is "+1♥" in both versions. The helper is only ever called with a positive magnitude, because each branch requires a strictly signed `delta`.

A test of the helper should pin down the floor of one for small changes, such as 0.5 points giving a count of 1. It should also cover half-up rounding at 3 points giving 2, and check that the given sign is used verbatim as the label prefix.

@@ -86,14 +86,11 @@
                     float spawnY = hudBounds[1];
 
                     if (delta < 0 && cfg.showDamageIndicators) {
-                        // Health points are halved into hearts and rounded, with a floor of one: a
-                        // drop of 3 gives 1.5, rounded to 2, so "-2♥"; a drop of 0.5 gives 0.25,
+                        // A drop of 3 gives 1.5, rounded to 2, so "-2♥"; a drop of 0.5 gives 0.25,
                         // rounded to 0, then raised to 1.
-                        int hearts = Math.max(1, Math.round(-delta / 2f));
-                        IndicatorManager.addDamage("-" + hearts + "♥", spawnX, spawnY);
+                        IndicatorManager.addDamage(heartsLabel("-", -delta), spawnX, spawnY);
                     } else if (delta > 0 && cfg.showHealIndicators) {
-                        int hearts = Math.max(1, Math.round(delta / 2f));
-                        IndicatorManager.addHeal("+" + hearts + "♥", spawnX, spawnY);
+                        IndicatorManager.addHeal(heartsLabel("+", delta), spawnX, spawnY);
                     }
                 }
             }
@@ -111,4 +108,13 @@
             }
         });
     }
+
+    /**
+     * Builds an indicator label from a positive health change: health points are halved into
+     * hearts and rounded, with a floor of one, then prefixed with the given sign.
+     */
+    private static String heartsLabel(String sign, float healthPoints) {
+        int hearts = Math.max(1, Math.round(healthPoints / 2f));
+        return sign + hearts + "♥";
+    }
 }
